In the transfer station record, every getter is in one alphabetical run and every setter in another, so a field's two accessors sit about sixty lines apart. getSts is filed among the getters as if it were spelled in lower case, although Sts is declared first. setSts is also the only setter that assigns without `this.`, and the field comment has to explain why that still works. The accessors should be laid out so each field's pair can be read at a glance and the odd setter no longer needs a note. Callers, field names and the serialized form must stay exactly as they are.

The class is a plain serializable record of nineteen public String fields. After the declarations come nineteen getters, all in one block, and then nineteen setters in a second block. Each getter only returns its field and each setter only assigns it, so there is no logic here to get wrong. The problem is layout. A getter and its setter are separated by eighteen other accessors, so checking that a field is covered on both sides means scrolling back and forth.

The order within each block is also not the order the fields are declared in. The declarations start with Sts and then run alphabetically from addr to userName. The getter block sorts by name as if the capital S were lower case, so getSts lands between getProvinceId and getUserId, and setSts sits in the same spot among the setters. Someone matching accessors against fields has to know about that exception.

The third irregularity is setSts itself. Every other setter writes `this.x = x`. setSts writes `Sts = sts`, which is only correct because the parameter differs from the field in the case of its first letter. The comment on the field spends a sentence explaining this. The code is right, but it reads like a mistake and has to be defended in prose.

My plan is to interleave the accessors, so each getter is followed directly by its setter, and to put the pairs in declaration order. That moves the Sts pair to the top, next to the field it serves, and leaves every other pair in the relative order it already had. The setter for Sts will assign through `this.Sts`, like its siblings. Its comment then only needs to say that the accessors are getSts and setSts and that the setter assigns the same way as the others. The header comment will also state that the pairs follow declaration order, since a maintainer adding a field now has a rule to follow.

I considered the approach the public fields seem to invite: make the fields private so the accessors become the only way in, or drop the accessors, since public fields make them redundant. Neither is possible without breaking callers. NearbyPoiAdapter reads `sccb.billId` directly, while NearbyPoiAdapter, PoiPagerAdapter, MarkerClickListener, StationNavClickListener and DistributionStationTask call getEandw, getNands, getAddr, getCenterName and getLinkman. Both styles are in use, so both have to survive. This change only rearranges what exists and changes no name.

I also thought about grouping the pairs by topic: station identity, location, contact, review. The field names don't split cleanly into such groups. createDate, info and Sts fit none of them, and a topical order would drift from the declarations. Plain declaration order is unambiguous.

Renaming the field Sts to lower case would remove the oddity at its source. But it is public, other code may read it directly, and renaming a field of a Serializable class changes its serialized shape. It stays as it is, and only the assignment inside setSts changes.

On compatibility: there is no explicit serialVersionUID, so the default one is computed from the class's members. As far as I know that computation sorts fields and methods by name and signature before hashing, so the order of methods in the source does not affect it. Method bodies are not part of it at all. Field names, types and modifiers are untouched. An object serialized before the change should therefore still deserialize afterwards. Bundles or saved state holding these beans should probably be unaffected, though that is the one point I would confirm with a round trip.

At the bytecode level, `Sts = sts` and `this.Sts = sts` compile to the same instructions: load this, load the parameter, put the field. So setSts behaves identically. For example, after `setSts("1")`, both `getSts()` and a direct read of the Sts field give "1", before and after the change. Likewise, `setEandw("116.40")` followed by `getEandw()` gives "116.40" in both versions, and `Double.valueOf` on that string in the navigation listener gives the same double as before.

Nothing else in the file needs to change. The class declaration, imports and field list stay as they are, and no accessor gains or loses a line of logic. The comments on checkDate, cityId and eandw describe the fields, not where their accessors sit, so they stay true. Only the header comment and the Sts field comment mention accessors, and both will be updated to match the new layout.

There are no real edge cases, since no value is parsed or checked anywhere in the class. Null passed to any setter is stored and returned unchanged, exactly as now. The one hazard in a shuffle like this is losing or duplicating an accessor, or pairing a getter with the wrong setter. I will check that all nineteen fields appear once in the new block, each with exactly one getter and one setter whose names and field match. The last pair, for userName, closes the block just before the class's closing brace, as it does today.

A test worth keeping would set a distinct string on each field through its setter and read it back through both the getter and the public field. That pins down that every pair still touches its own field, with Sts as the case that matters most. A second check would serialize a populated bean and read it back, confirming that all nineteen values, including Sts, survive the trip. Both would pass against the current class too, which is the point: the behaviour is meant to be identical.

Measured by change, this moves every setter up beside its getter and moves the Sts pair to the front. The reordered block is about the same length as the two blocks it replaces. The two comment adjustments are small, and no caller sees any difference.

@@ -2,7 +2,8 @@
  * Serializable record of one transfer station, used alone by DistributionStationBean and as list
  * items by DistributionStationListContentBean. Every field is a public String, ids and dates
  * included, so no parsing or validation happens here. Fields can be read directly or through the
- * accessors, which only return and assign them.
+ * accessors, which only return and assign them. Each field's getter and setter sit together, in
+ * the order the fields are declared.
  */
 package com.zx.traveler.bean;
 
@@ -16,7 +17,7 @@
 public class DistributionStationContentBean implements Serializable{
 	/**
 	 * Unlike the other fields this name starts with a capital letter; its accessors are getSts and
-	 * setSts, and setSts can assign without this only because its parameter sts differs in case.
+	 * setSts, and setSts assigns through this like every other setter.
 	 */
 	public String Sts;
 	public String addr;
@@ -48,116 +49,116 @@
 	public String provinceId;
 	public String userId;
 	public String userName;
+	public String getSts() {
+		return Sts;
+	}
+	public void setSts(String sts) {
+		this.Sts = sts;
+	}
 	public String getAddr() {
 		return addr;
+	}
+	public void setAddr(String addr) {
+		this.addr = addr;
 	}
 	public String getBillId() {
 		return billId;
 	}
+	public void setBillId(String billId) {
+		this.billId = billId;
+	}
 	public String getCenterId() {
 		return centerId;
+	}
+	public void setCenterId(String centerId) {
+		this.centerId = centerId;
 	}
 	public String getCenterName() {
 		return centerName;
 	}
+	public void setCenterName(String centerName) {
+		this.centerName = centerName;
+	}
 	public String getCheckDate() {
 		return checkDate;
+	}
+	public void setCheckDate(String checkDate) {
+		this.checkDate = checkDate;
 	}
 	public String getCheckDesc() {
 		return checkDesc;
 	}
+	public void setCheckDesc(String checkDesc) {
+		this.checkDesc = checkDesc;
+	}
 	public String getCheckOpId() {
 		return checkOpId;
+	}
+	public void setCheckOpId(String checkOpId) {
+		this.checkOpId = checkOpId;
 	}
 	public String getCityId() {
 		return cityId;
 	}
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
 	public String getCountyId() {
 		return countyId;
+	}
+	public void setCountyId(String countyId) {
+		this.countyId = countyId;
 	}
 	public String getCreateDate() {
 		return createDate;
 	}
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
 	public String getEandw() {
 		return eandw;
+	}
+	public void setEandw(String eandw) {
+		this.eandw = eandw;
 	}
 	public String getInfo() {
 		return info;
 	}
+	public void setInfo(String info) {
+		this.info = info;
+	}
 	public String getLinkPhone() {
 		return linkPhone;
+	}
+	public void setLinkPhone(String linkPhone) {
+		this.linkPhone = linkPhone;
 	}
 	public String getLinkman() {
 		return linkman;
 	}
+	public void setLinkman(String linkman) {
+		this.linkman = linkman;
+	}
 	public String getNands() {
 		return nands;
+	}
+	public void setNands(String nands) {
+		this.nands = nands;
 	}
 	public String getProvinceId() {
 		return provinceId;
 	}
-	public String getSts() {
-		return Sts;
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
 	}
 	public String getUserId() {
 		return userId;
 	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
 	public String getUserName() {
 		return userName;
-	}
-	public void setAddr(String addr) {
-		this.addr = addr;
-	}
-	public void setBillId(String billId) {
-		this.billId = billId;
-	}
-	public void setCenterId(String centerId) {
-		this.centerId = centerId;
-	}
-	public void setCenterName(String centerName) {
-		this.centerName = centerName;
-	}
-	public void setCheckDate(String checkDate) {
-		this.checkDate = checkDate;
-	}
-	public void setCheckDesc(String checkDesc) {
-		this.checkDesc = checkDesc;
-	}
-	public void setCheckOpId(String checkOpId) {
-		this.checkOpId = checkOpId;
-	}
-	public void setCityId(String cityId) {
-		this.cityId = cityId;
-	}
-	public void setCountyId(String countyId) {
-		this.countyId = countyId;
-	}
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	public void setEandw(String eandw) {
-		this.eandw = eandw;
-	}
-	public void setInfo(String info) {
-		this.info = info;
-	}
-	public void setLinkPhone(String linkPhone) {
-		this.linkPhone = linkPhone;
-	}
-	public void setLinkman(String linkman) {
-		this.linkman = linkman;
-	}
-	public void setNands(String nands) {
-		this.nands = nands;
-	}
-	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
-	}
-	public void setSts(String sts) {
-		Sts = sts;
-	}
-	public void setUserId(String userId) {
-		this.userId = userId;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
